The per-tick gun fix-up does more work than it should, and it shows. While a player holds KALASHNOAMMO, the tick handler rewrites magazine and patroni and syncs the player variables on every single tick, even when they are already false and 0. Holding it in both stacks doubles the writes and syncs. Holding svet in both stacks runs the clear command twice per tick, removing up to 20 items instead of 10.

The tick check should treat the two held stacks as one question ("is the player holding this?"). The reset should be a single write that syncs only when something actually changes. The svet clear should run at most once per tick.

Right now the execute method makes four independent checks. Two compare the m_21205_ and m_21206_ stacks against KALASHNOAMMO. The other two compare the same stacks against the item form of the SVET block. Each KALASHNOAMMO branch does two separate capability lookups. The first sets magazine to false and syncs, and the second sets patroni to 0 and syncs again. Each SVET branch builds a CommandSourceStack at the entity and runs "clear @p entityanimation:svet 10".

The cost comes from the fact that this is hooked to the END phase of every player tick. While the empty Kalash is held, the first tick does the real work. Every tick after that rewrites values that are already false and 0, and it still calls syncPlayerVariables twice, or four times if both stacks match. That is a steady stream of sync traffic for a state that is not changing. The split into two writes also means the first sync goes out half-updated: magazine false, but patroni still at its old value, with the second sync following right after.

The duplication also leaks into gameplay for svet. The comments already admit that holding svet in both stacks runs the clear twice in one tick, for up to 20 items. The per-branch count of 10 reads like the intended limit per tick. Doubling it just because the item sits in both stacks looks accidental, not designed.

The cleanest way to express the intent is to ask one question per item: does this entity hold it in either stack? I will add a small private predicate that takes the entity and an Item and returns true when the entity is a LivingEntity and either its m_21205_ or m_21206_ stack's m_41720_ equals that item. A non-LivingEntity simply returns false. That matches today's behaviour, where the fallback to ItemStack.f_41583_ could never match these items. The predicate needs the Item type, so net.minecraft.world.item.Item has to be imported. KALASHNOAMMO.get() and SVET.get().m_5456_() are both already compared by identity against m_41720_(), so passing them as an Item is consistent with how they are used now.

For the reset, I want one capability lookup that sets both fields together and syncs once. That sync should happen only if magazine is currently true or patroni is not 0. The check runs inside the ifPresent lambda, so a missing capability still means nothing is written and nothing is synced, exactly as now. Doing both writes in one lambda also removes the half-updated intermediate sync. I considered keeping the two separate `_setval` blocks and just adding a guard to each. That would still give two lookups and potentially two syncs on the first tick, and the guard for patroni alone would not know whether magazine had changed. A single combined write is simpler and strictly fewer operations.

One detail of the guard: patroni is a double, so comparing it with != 0 is what I want. Any nonzero count, including a fractional or negative value from elsewhere, gets reset. A NaN would also compare as not equal to 0 and be reset to 0, which is the safe outcome. magazine is a plain boolean, so checking it directly is enough.

For svet, the command-running block is identical in both branches, so I will move it into a private helper that takes the entity. The tick logic then just calls it once when the predicate says svet is held. The helper keeps the existing guard exactly: the command runs only when m_5776_ is false and m_20194_ is non-null. The CommandSourceStack is built with the same arguments and permission level 4, and the command text stays "clear @p entityanimation:svet 10". I am deliberately not changing the selector or the count. Those decide which player loses items and how many, and the task is about running it once per tick, not about changing what one run does.

The header comment at the top of the class describes a sync after each write and the clear command running per stack, so it has to be rewritten. It should say the two fields are reset in one write, the player is synced only when a value changed, and the clear runs once per tick. The inline comments about writing twice and clearing twice become false and go away. In their place I will put short comments that explain the sync guard and the once-per-tick clear.

An example with the current lines: a player holds KALASHNOAMMO in both stacks, and magazine is already false with patroni 0. Each tick produces four capability writes and four syncPlayerVariables calls. With the new lines the predicate is true, the lambda finds magazine false and patroni equal to 0, and nothing is written or synced. Now take a player who picks up KALASHNOAMMO in one stack with magazine true and patroni 30. Today the first tick sends a sync with magazine false and patroni 30, then another with patroni 0, and two more syncs on every later tick. With the change the first tick sends one sync carrying false and 0, and later ticks send none.

A second example covers svet. A player holds svet in both stacks and has 25 svet items. Today one tick runs the clear twice and removes 20, leaving 5. With the new lines the clear runs once and removes 10, leaving 15, and the remaining items are cleared over the following ticks while svet stays in hand. With svet in only one stack, both versions run the clear once per tick, so nothing changes for that case.

The public execute(Entity) overload and onPlayerTick keep their signatures, and the END-phase filter stays as it is. Anything calling execute(entity) directly gets the same checks, with the two differences above. The ItemStack import is no longer referenced by the new body, but I will leave the imports alone apart from adding Item.

A test should pin down these points. Holding KALASHNOAMMO with magazine true and patroni nonzero produces exactly one sync and leaves false and 0. Holding it again on the next tick produces no sync. Holding it in both stacks behaves the same as holding it in one. Svet in both stacks triggers exactly one clear per tick. An entity that is not a LivingEntity triggers none of these.

@@ -1,9 +1,10 @@
 /*
  * Runs at the end of each player tick to keep the player's gun variables in line with the held
  * stacks. When the m_21205_ or m_21206_ stack is the KALASHNOAMMO item, the capability field
- * magazine is set false and patroni set to 0, with a sync after each write. When either stack is
- * the item form of the SVET block, a clear command is run. The public execute(Entity) runs the
- * same checks without an event.
+ * magazine is set false and patroni set to 0 in a single write, and the player is synced only if
+ * either value actually changed. When either stack is the item form of the SVET block, a clear
+ * command is run once for that tick. The public execute(Entity) runs the same checks without an
+ * event.
  */
 package net.mcreator.entityanimation.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.TickEvent;
@@ -42,68 +44,41 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-LivingEntity falls back to ItemStack.f_41583_, so only living entities can match
-		// here. If the capability is absent, ifPresent skips the write and nothing is synced.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EntityanimationModItems.KALASHNOAMMO.get())) {
-			{
-				boolean _setval = (false);
-				entity.getCapability(EntityanimationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.magazine = _setval;
+		// Only living entities hold stacks, so anything else never matches. Both stacks are
+		// checked together, so holding KALASHNOAMMO in both resets the fields only once.
+		if (isHolding(entity, EntityanimationModItems.KALASHNOAMMO.get())) {
+			// If the capability is absent, ifPresent skips the write and nothing is synced.
+			entity.getCapability(EntityanimationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Both fields change together and are synced once. When they already hold the
+				// reset values, as on every later tick spent holding the empty gun, no sync is sent.
+				if (capability.magazine || capability.patroni != 0) {
+					capability.magazine = false;
+					capability.patroni = 0;
 					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (0);
-				entity.getCapability(EntityanimationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.patroni = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Same reset for the m_21206_ stack. If both stacks hold KALASHNOAMMO, the fields are
-		// written and synced twice with the same values.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == EntityanimationModItems.KALASHNOAMMO.get())) {
-			{
-				boolean _setval = (false);
-				entity.getCapability(EntityanimationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.magazine = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (0);
-				entity.getCapability(EntityanimationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.patroni = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				}
+			});
 		}
 		// m_5456_ turns the SVET block into its item, so this compares against the held block item
-		// rather than the block itself.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == EntityanimationModBlocks.SVET.get().m_5456_())) {
-			{
-				Entity _ent = entity;
-				// The command runs only when m_5776_ is false and m_20194_ gives a server. The
-				// source sits at the entity's position with permission level 4, and @p picks the
-				// player nearest that position, removing at most 10 svet items.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"clear @p entityanimation:svet 10");
-				}
-			}
+		// rather than the block itself. The clear runs once per tick even when both stacks hold svet.
+		if (isHolding(entity, EntityanimationModBlocks.SVET.get().m_5456_())) {
+			clearSvet(entity);
 		}
-		// Check on the m_21205_ stack. Holding svet in both stacks runs the clear twice in one
-		// tick, for up to 20 items.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EntityanimationModBlocks.SVET.get().m_5456_())) {
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"clear @p entityanimation:svet 10");
-				}
-			}
+	}
+
+	private static boolean isHolding(Entity entity, Item item) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21205_().m_41720_() == item || _livEnt.m_21206_().m_41720_() == item;
+	}
+
+	private static void clearSvet(Entity _ent) {
+		// The command runs only when m_5776_ is false and m_20194_ gives a server. The source sits
+		// at the entity's position with permission level 4, and @p picks the player nearest that
+		// position, removing at most 10 svet items.
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					"clear @p entityanimation:svet 10");
 		}
 	}
 }
